The five multi-line messages (Login, RemainLogin, LoginNew, BackUpCode and BackUpCodeNew) only work when the admin writes them as YAML lists. A natural edit, such as replacing the list with one quoted line or with a block of text, leaves a value the plugin probably cannot send line by line, so players may get no prompt at all. We should accept a plain string under any of these keys. It should be split at its line breaks and stored as the list the plugin already expects, so simple edits keep working and the saved file stays consistent.

Today addDefaults registers every default on the shared messages configuration and then calls EasyAuthenticator.saveMessages. That call turns on copyDefaults and writes the file. Five keys get list defaults: Message.Login, Message.RemainLogin, Message.LoginNew, Message.BackUpCode and Message.BackUpCodeNew. The comment beside them says multi-line messages are stored as YAML lists and are sent one line at a time after their placeholders are filled in. A default only fills a key the file lacks, so whatever the admin wrote under one of these keys is kept untouched, even when it is not a list.

The gap is that shape. If an admin shortens the login prompt to a single quoted line, or writes it as a block scalar with "|", the key then holds a string. The sender most likely reads these keys as string lists. On a Bukkit-style configuration, reading a string value as a list gives an empty list, so the message would probably just disappear, with no warning. For Message.LoginNew that is the message carrying the code, the backup code and the QR link. Losing it silently is the worst case.

I want the fix to live here and not in the sender. addDefaults is already the one place where the file is shaped before onEnable reads anything, and it saves afterwards. If I turn a string into a list at this point, the value written to disk has the same form as the defaults. Every later reader keeps getting a list without knowing about the alternative form. Teaching each reader to accept both forms would spread the rule across the plugin and still leave a mixed-shape file.

The keys that need this are exactly the five with list defaults. I name them once in a private string array at the top of the class, next to the comment that explains them, and loop over it just before saveMessages. The loop has to run before the save so that the converted value is written out. The order of the loop relative to the addDefault calls does not matter, because it only acts on values the admin actually wrote.

For each key, a small helper first checks isString on the configuration. With defaults registered, a missing key resolves to the list default, and a key the admin wrote as a list is a list. Both fail the check and are left alone, so the usual case does nothing. Only a real string value gets through. The helper then splits it on line breaks, accepting both "\n" and "\r\n", and stores the pieces with set as a new ArrayList. I copy the result out of Arrays.asList so the stored list is an ordinary mutable list, like the defaults built in this method. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Two examples. Suppose Message.Login holds the single string "&4Enter your code". Today the file keeps that string, and the prompt is most likely sent as nothing. With the change, the key becomes the one-element list ["&4Enter your code"] and is saved that way, and the player sees one line. Now suppose Message.BackUpCode is written as a block scalar, so its value is "Your code:\nNew Code: &3 %BACKUPCODE% \n". The split gives ["Your code:", "New Code: &3 %BACKUPCODE% "]. Placeholders are untouched because the split only looks at line breaks, so %BACKUPCODE% is still filled in later as it is now.

Edge cases follow from how String.split behaves without a limit. A block scalar's trailing line break does not produce a final empty line, which is what I want in chat. An empty string has no break and becomes [""], one empty line, which matches what the admin literally wrote. A value made only of line breaks splits to nothing and becomes an empty list, so nothing is sent. I think that is the honest reading. Numbers or booleans under these keys are not strings and stay as they are. I am not widening this into general repair of the file.

The comment on multi-line messages needs one more sentence, since "stored as YAML lists" would now undersell what is accepted. No key names, defaults, texts or settings change. The only caller still calls addDefaults with no arguments and gets the same defaults. The plain Message and Auth strings and the Blocked flags are untouched. The file format stays lists for these keys, which is what the plugin already reads.

A test should load a configuration in which Message.Login is a plain string and Message.LoginNew is a multi-line string, call addDefaults, and then assert both of these. The saved values must be lists whose elements are the original lines, with no trailing empty entry. And a key the admin wrote as a list, plus a key left missing, must come out unchanged. A case with "\r\n" line endings would pin down that carriage returns do not leak into the chat lines.

@@ -7,9 +7,20 @@
 package com.zenrotra.easyauthenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigUtil {
+
+    // Keys whose messages are sent line by line. An admin may write any of them as a single
+    // string, and addDefaults turns that string into a list before saving.
+    private static final String[] MULTI_LINE_MESSAGES = {
+            "Message.Login",
+            "Message.RemainLogin",
+            "Message.LoginNew",
+            "Message.BackUpCode",
+            "Message.BackUpCodeNew"
+    };
 
     public static void addDefaults(){
         List<String> login = new ArrayList <>();
@@ -20,7 +31,8 @@
         login.add("&4Please Enter Your 2FA Code!");
         login.add("&4Or Enter Your Backup Code");
         // Multi-line messages are stored as YAML lists, and csl sends them one line at a time
-        // after filling in placeholders such as %CODE% and %BACKUPCODE%.
+        // after filling in placeholders such as %CODE% and %BACKUPCODE%. A plain string under one
+        // of these keys is accepted too and is split at its line breaks into such a list.
         EasyAuthenticator.messagesConfigFile.addDefault("Message.Login",login);
 
         List<String> remainLogin = new ArrayList <>();
@@ -78,7 +90,24 @@
         EasyAuthenticator.messagesConfigFile.addDefault("Blocked.Place",true);
         EasyAuthenticator.messagesConfigFile.addDefault("Blocked.Move",false);
         EasyAuthenticator.messagesConfigFile.addDefault("Blocked.Command",true);
+        // Rewrite multi-line messages that were written as a plain string into lists, so the
+        // saved file and the senders see the same shape as the defaults.
+        for (String path : MULTI_LINE_MESSAGES) {
+            normaliseMessageList(path);
+        }
         // Turns on copyDefaults and saves, which is what puts the defaults above into the file.
         EasyAuthenticator.saveMessages();
     }
+
+    private static void normaliseMessageList(String path){
+        // Lists, and keys still resolving to their list default, are left as they are.
+        if (!EasyAuthenticator.messagesConfigFile.isString(path)){
+            return;
+        }
+        String text = EasyAuthenticator.messagesConfigFile.getString(path);
+        // A block scalar keeps its line breaks, so each one starts a new chat line. Trailing
+        // breaks are dropped rather than sent as empty lines.
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\\r?\\n")));
+        EasyAuthenticator.messagesConfigFile.set(path, lines);
+    }
 }
